Rebuilding a clash side into a continued cooperative group can leave stale state behind. The earlier groups are emptied wholesale. Any of their members that are not carried into the rebuilt group stay indexed against an empty group, and any that were suppressed stay suppressed. This covers removed attacks that were filtered out and attacks the new group turns away because it is full.

The rebuild also ignores refusals from the group model, so a refused attack is still indexed, suppressed and fed into the lead. Continuing waves throws when a wave's owner entity is gone.

What is wanted:
- A rebuilt group holds exactly the attacks it accepted.
- Leftovers are released the way a split releases them.
- When fewer than two attacks fit, the earlier groups stay untouched and the omega rebuild reports failure.

Both rebuild paths, continueOmegaSide and continueWaves, follow the same pattern. They collect the earlier group of each candidate into previousGroups. They empty those groups by clearing originals, pendingRewards and supportTicks and closing the model. Then they build a fresh group and point BY_ATTACK at it for every candidate. The comments explain why the old groups are emptied rather than discarded: discard would m_146870_ entities that the new group now owns. That reasoning only holds for members that actually moved across. Everything else in an earlier group is dropped from its originals but keeps its BY_ATTACK entry, which still points at the now empty group. It also keeps the suppressed flag that apply gave it.

There are two concrete ways to leave a member behind. In continueOmegaSide the candidates are filtered by m_213877_ and by having a contribution. A removed attack that sat in the same earlier group as a survivor is therefore never re-indexed. Take an earlier group G holding X and Y, where Y is already removed, and a solo omega attack Z. Today ordered is X and Z, G is emptied, and Y's UUID stays in BY_ATTACK mapped to G. Nothing clears it afterwards, because validate on G finds no lead and calls discard, which iterates the now empty originals. totalIndexedAttacks carries that entry forever. allGroups keeps returning the dead group, which callers iterating all groups, such as the ball code, then have to cope with.

The second way is the model refusing a member. CooperativeAttackGroup.join returns a boolean, as the instance join shows by bailing out when it is false. Both continue methods throw that result away. With a maximum of two and waves A, B and C, the model keeps A and B and refuses C. C still gets an originals entry, a BY_ATTACK entry and support ticks, and its hit history and carry are merged into the lead. Then apply suppresses C because it sits in originals and is not the lead. So C disappears from the world as an independent attack. Yet hit never gives its owner a share, because hit walks model.members, not originals. The model and the snapshot map disagree, which the rest of the class assumes never happens.

The third problem is in continueWaves alone. It looks the earlier snapshot up with wave.m_19749_().m_20148_(). If the owner entity is null this throws. Even when the owner exists, originals is keyed by the contribution's player id, which is what every other path uses, including continueOmegaSide. If the earlier group has no snapshot for that key, original is null and the original.lifetime() fallback throws as well.

I want each rebuild to work in a fixed order. First, offer every candidate to the new model and keep only the accepted ones. Second, if fewer than two were accepted, return before touching any index entry or earlier group, so the previous arrangement survives intact. Third, index the accepted members and merge their hit history and carry into the lead. Last, retire the earlier groups. Retiring after the new index entries are written lets the retirement step tell the two kinds of member apart. A carried-over member already maps to the new group. Anything still mapping to its earlier group was left behind.

For left-behind members the natural model already exists in the file: split. It unindexes each member and, for those not yet m_213877_, puts back the snapshot origin, size, damage, colours and direction and clears suppression. I am pulling that restoration into a shared static helper so that split and the retirement step release a member identically. The retirement helper only touches entries that still point at the group being retired. That avoids disturbing an attack that has since been indexed elsewhere. It then clears the group exactly as the two old inline loops did. Those two loops were identical, so merging them into one place is the only way to keep them in step with the new rule.

The snapshot construction is repeated three times: in join, in continueOmegaSide and in continueWaves. Each copy has the same manual-window-or-remaining-life rule. Since I am already reshaping both continue methods around it, I am moving it into one generic static helper. The worked example of max life 100 and fire tick 30 moves onto that helper. join keeps its behaviour exactly. It still writes originals only after the model accepts, and it still indexes and tracks support ticks in the same order.

Another option is to reject the whole rebuild as soon as any single candidate is refused. I find that too strict. A full model already has a defined meaning in join, where the extra attack simply stays out, and the rebuild should treat it the same way. A second option is to discard left-behind members instead of restoring them. That would kill attacks the player may still be steering. Restoring them matches split and leaves their lifetime to the entity itself.

In continueOmegaSide I add the earlier group to previousGroups before the join check, not after it. An attack the model refuses may still be suppressed in an earlier group, and that group must be retired so the attack is released. Refused attacks skip the originals write, support ticks and remember. The lead becomes the first joined attack rather than ordered.get(0). Those are the same attack whenever the earliest candidate is accepted, which it always is when the model starts empty and the maximum allows at least one member. remember runs inside the loop for accepted attacks before the size check. If the rebuild then gives up, that state lives only on the unused new group. I expect remember only records on the group itself, but that still has to be checked.

The first visible caller change is that continueOmegaSide can now return false after finding at least two eligible candidates. This happens only when the model accepts fewer than two. Its caller already branches on a false result, and leaving the side as it was is the safer fallback there. The early true for an unchanged side stays as it is. The second change is that continueWaves now returns silently when fewer than two waves fit, where it used to build a degenerate group. The third is that the wave snapshot lookup no longer depends on the owner entity. It uses the contribution's player id, and it falls back to a fresh snapshot, with the snapshot's lifetime for support, when the earlier group has none.

Edge cases follow from this order. A removed attack in an earlier group loses its index entry and is otherwise left alone, because restoration skips m_213877_ entities. In the X, Y, Z example, Y is unindexed and G ends up empty and unreferenced. A refused attack that had no earlier group was never suppressed or indexed, so nothing needs undoing. In the A, B, C example, C gets no index entry and no support ticks, and its hit history is not merged into A. If C came from an earlier group, it is also unsuppressed and moved back to its first-join origin. The wave group still takes retainedOrigin from the earliest wave, so its position rule is unchanged.

Tests should pin these cases down. After an omega rebuild where a removed member was filtered out, totalIndexedAttacks should equal the rebuilt group's size, and lookup on the removed UUID should return null. With a small maximum, a refused attack should not be found by lookup, should not be suppressed, and should not appear in attacks(). A rebuild that fits fewer than two should leave every earlier group's lookup results unchanged, and continueOmegaSide should return false. Finally, continueWaves should not throw for a wave whose earlier group lacks a snapshot.

@@ -225,15 +225,7 @@
                 attack.getColorBorder(), attack.getColorOutline()))) {
             return false;
         }
-        // Example: max life 100 and fire tick 30 give 70; a fire tick of -5 counts as 0, giving
-        // 100; the result is never below 1.
-        int manualLifetime = ManualAttacks.originalWindow(attack);
-        originals.put(contribution.playerId(), new Original<>(attack, attack.m_20182_(), attack.getClashYaw(),
-                attack.getClashPitch(), attack.getSize(),
-                attack.getKiDamage(), attack.getColor(), attack.getColorBorder(), attack.getColorOutline(),
-                manualLifetime > 0
-                        ? manualLifetime
-                        : Math.max(1, attack.getMaxLife() - Math.max(0, attack.getFireTick()))));
+        originals.put(contribution.playerId(), snapshot(attack));
         BY_ATTACK.put(attack.m_20148_(), this);
         // Remaining support ticks are max life minus f_19797_, at least 1.
         if (attack instanceof KiWaveEntity || attack instanceof KiLaserEntity) {
@@ -249,7 +241,10 @@
      * Rebuilds a side of at least two attacks, one of them an OmegaAttack, into a single
      * VictoryCooperativeGroup ordered by joinedTick. Candidates that are m_213877_ or lack a
      * contribution are dropped first. If every remaining attack already shares one group nothing
-     * changes and true is returned.
+     * changes and true is returned. Attacks the model turns away stay out of the new group; when
+     * fewer than two are accepted false is returned and the earlier groups are left untouched.
+     * Members of earlier groups that are not carried over are unindexed and restored from their
+     * snapshot, as split does.
      */
     public static boolean continueOmegaSide(List<AbstractKiProjectile> candidates, int maximum) {
         List<AbstractKiProjectile> ordered = candidates.stream()
@@ -263,22 +258,21 @@
         }
         NativeCooperativeGroup<AbstractKiProjectile> group = new VictoryCooperativeGroup(maximum);
         HashSet<NativeCooperativeGroup<?>> previousGroups = new HashSet<>();
+        ArrayList<AbstractKiProjectile> joined = new ArrayList<>();
         for (AbstractKiProjectile attack : ordered) {
             AttackContribution contribution = AttackIndex.contribution(attack).orElseThrow();
             NativeCooperativeGroup<?> previous = lookup(attack.m_20148_());
             // An earlier group's snapshot, found by player id, is reused so the first-join origin,
             // direction and colours survive the rebuild.
             Original<?> original = previous == null ? null : previous.originals.get(contribution.playerId());
-            int manualLifetime = ManualAttacks.originalWindow(attack);
-            if (original == null) {
-                original = new Original<>(attack, attack.m_20182_(), attack.getClashYaw(), attack.getClashPitch(),
-                        attack.getSize(), attack.getKiDamage(),
-                        attack.getColor(), attack.getColorBorder(), attack.getColorOutline(),
-                        manualLifetime > 0
-                                ? manualLifetime
-                                : Math.max(1, attack.getMaxLife() - Math.max(0, attack.getFireTick())));
-            }
-            group.model.join(new CooperativeAttackGroup.Member(contribution, original.main(), original.border(), original.outline()));
+            if (original == null) original = snapshot(attack);
+            // The earlier group is retired even when the model turns this attack away, so the
+            // attack is released from it instead of staying suppressed under an emptied group.
+            if (previous != null) previousGroups.add(previous);
+            if (!group.model.join(new CooperativeAttackGroup.Member(contribution, original.main(), original.border(), original.outline()))) {
+                continue;
+            }
+            joined.add(attack);
             group.originals.put(contribution.playerId(), new Original<>(attack, original.origin(), original.yaw(),
                     original.pitch(), original.size(), original.damage(), original.main(), original.border(),
                     original.outline(), original.lifetime()));
@@ -296,20 +290,14 @@
                     ? omegaGroup.originalFinalSize(ball)
                     : original.size();
             ((VictoryCooperativeGroup) group).remember(attack, finalSize, previous instanceof CooperativeOmegaGroup);
-            if (previous != null) previousGroups.add(previous);
-        }
-        // Earlier groups are emptied rather than discarded, because discard would run m_146870_ on
-        // entities that now belong to the new group; their index entries are overwritten below.
-        for (NativeCooperativeGroup<?> previous : previousGroups) {
-            previous.originals.clear();
-            previous.model.close();
-            previous.pendingRewards.clear();
-            previous.supportTicks.clear();
-        }
+        }
+        // Unless at least two attacks fit, nothing has been indexed yet and the earlier groups are
+        // left exactly as they were.
+        if (joined.size() < 2) return false;
         // The earliest joined attack leads and gathers every other member's hit history and
         // carried state.
-        AbstractKiProjectile lead = ordered.get(0);
-        for (AbstractKiProjectile attack : ordered) {
+        AbstractKiProjectile lead = joined.get(0);
+        for (AbstractKiProjectile attack : joined) {
             BY_ATTACK.put(attack.m_20148_(), group);
             if (attack != lead) {
                 ((CooperativeHitHistory) lead).betterki$hitHistory()
@@ -317,6 +305,9 @@
                 AttackCarry.merge(attack, lead);
             }
         }
+        // Earlier groups are retired only once the new group owns its index entries, so carried-over
+        // members can be told apart from the ones left behind.
+        retire(previousGroups);
         group.apply();
         return true;
     }
@@ -324,6 +315,9 @@
     /**
      * Waves differing from the earliest in armour penetration or max hits stop the merge entirely,
      * as does a list of fewer than two; every wave must have a contribution or the sort throws.
+     * Waves the model turns away stay out, and when fewer than two are accepted nothing changes.
+     * Members of earlier groups that are not carried over are unindexed and restored from their
+     * snapshot, as split does.
      */
     public static void continueWaves(List<KiWaveEntity> waves, int maximum) {
         if (waves.size() < 2) return;
@@ -339,44 +333,42 @@
         HashMap<UUID, Integer> remainingLifetimes = new HashMap<>();
         for (KiWaveEntity wave : ordered) {
             NativeCooperativeWaveGroup previous = NativeCooperativeWaveGroup.forAttack(wave.m_20148_());
-            Original<KiWaveEntity> original;
+            Original<KiWaveEntity> original = null;
             if (previous != null) {
                 // private fields are only reachable through the base type
                 NativeCooperativeGroup<KiWaveEntity> base = previous;
-                // The earlier snapshot is looked up by the UUID of the wave's m_19749_ owner.
-                original = base.originals.get(wave.m_19749_().m_20148_());
+                // The earlier snapshot is looked up by the contribution's player id, the key
+                // originals uses, so a wave whose owner entity is gone still finds it.
+                original = base.originals.get(AttackIndex.contribution(wave).orElseThrow().playerId());
                 previousGroups.add(previous);
-                // The remaining support count is kept, falling back to the snapshot lifetime.
-                remainingLifetimes.put(wave.m_20148_(), base.supportTicks.getOrDefault(wave.m_20148_(),
-                        original.lifetime()));
-            } else {
-                int manualLifetime = ManualAttacks.originalWindow(wave);
-                original = new Original<>(wave, wave.m_20182_(), wave.getClashYaw(), wave.getClashPitch(),
-                        wave.getSize(), wave.getKiDamage(),
-                        wave.getColor(), wave.getColorBorder(), wave.getColorOutline(),
-                        manualLifetime > 0
-                                ? manualLifetime
-                                : Math.max(1, wave.getMaxLife() - Math.max(0, wave.getFireTick())));
-            }
+                if (original != null) {
+                    // The remaining support count is kept, falling back to the snapshot lifetime.
+                    remainingLifetimes.put(wave.m_20148_(), base.supportTicks.getOrDefault(wave.m_20148_(),
+                            original.lifetime()));
+                }
+            }
+            // Without an earlier snapshot the wave is captured as it stands now.
+            if (original == null) original = snapshot(wave);
             retained.add(original);
         }
         NativeCooperativeGroup<KiWaveEntity> group = new NativeCooperativeWaveGroup(maximum);
         // The group position stays at the earliest wave's m_20182_ instead of averaging origins.
         group.retainedOrigin = first.m_20182_();
-        // Earlier groups are emptied, not discarded, so their entities stay alive for the new
-        // group.
-        for (NativeCooperativeGroup<?> previous : previousGroups) {
-            previous.originals.clear();
-            previous.model.close();
-            previous.pendingRewards.clear();
-            previous.supportTicks.clear();
-        }
+        // Each wave is offered to the model first; only the ones it accepts are indexed below.
+        ArrayList<Original<KiWaveEntity>> accepted = new ArrayList<>();
         for (Original<KiWaveEntity> original : retained) {
+            AttackContribution contribution = AttackIndex.contribution(original.entity()).orElseThrow();
+            if (group.model.join(new CooperativeAttackGroup.Member(contribution, original.main(),
+                    original.border(), original.outline()))) {
+                accepted.add(original);
+            }
+        }
+        // Unless at least two waves fit, nothing has been indexed yet and the earlier groups stay
+        // as they were.
+        if (accepted.size() < 2) return;
+        for (Original<KiWaveEntity> original : accepted) {
             KiWaveEntity wave = original.entity();
-            AttackContribution contribution = AttackIndex.contribution(wave).orElseThrow();
-            group.model.join(new CooperativeAttackGroup.Member(contribution, original.main(),
-                    original.border(), original.outline()));
-            group.originals.put(contribution.playerId(), original);
+            group.originals.put(AttackIndex.contribution(wave).orElseThrow().playerId(), original);
             BY_ATTACK.put(wave.m_20148_(), group);
             group.supportTicks.put(wave.m_20148_(), remainingLifetimes.getOrDefault(wave.m_20148_(),
                     original.lifetime()));
@@ -385,7 +377,59 @@
                 AttackCarry.merge(wave, first);
             }
         }
+        // Earlier groups are retired only once the new group owns its index entries.
+        retire(previousGroups);
         group.apply();
+    }
+
+    /**
+     * Join-time snapshot of an attack. Example: max life 100 and fire tick 30 give 70; a fire tick
+     * of -5 counts as 0, giving 100; the result is never below 1. A positive manual window wins.
+     */
+    private static <A extends AbstractKiProjectile> Original<A> snapshot(A attack) {
+        int manualLifetime = ManualAttacks.originalWindow(attack);
+        return new Original<>(attack, attack.m_20182_(), attack.getClashYaw(), attack.getClashPitch(),
+                attack.getSize(), attack.getKiDamage(),
+                attack.getColor(), attack.getColorBorder(), attack.getColorOutline(),
+                manualLifetime > 0
+                        ? manualLifetime
+                        : Math.max(1, attack.getMaxLife() - Math.max(0, attack.getFireTick())));
+    }
+
+    /**
+     * Empties groups replaced by a rebuild rather than discarding them, because discard would run
+     * m_146870_ on entities that now belong to the new group. Members still indexed against a
+     * retired group were left behind: they are unindexed and restored from their snapshot.
+     */
+    private static void retire(HashSet<NativeCooperativeGroup<?>> previousGroups) {
+        for (NativeCooperativeGroup<?> previous : previousGroups) {
+            for (Original<?> original : previous.originals.values()) {
+                UUID attack = original.entity().m_20148_();
+                // Carried-over members already point at the new group and are left alone.
+                if (BY_ATTACK.get(attack) != previous) continue;
+                BY_ATTACK.remove(attack);
+                restore(original);
+            }
+            previous.originals.clear();
+            previous.model.close();
+            previous.pendingRewards.clear();
+            previous.supportTicks.clear();
+        }
+    }
+
+    /**
+     * Puts a released member back to its snapshot and clears suppression; entities already
+     * m_213877_ are left alone.
+     */
+    private static void restore(Original<?> original) {
+        AbstractKiProjectile attack = original.entity();
+        if (attack.m_213877_()) return;
+        attack.m_146884_(original.origin());
+        attack.setSize(original.size());
+        attack.setKiDamage(original.damage());
+        attack.setColors(original.main(), original.border(), original.outline());
+        ((CooperativeWaveState) attack).betterki$direction(original.yaw(), original.pitch());
+        ((CooperativeWaveState) attack).betterki$suppressed(false);
     }
 
     /**
@@ -570,14 +614,7 @@
     public void split() {
         for (Original<T> original : originals.values()) {
             BY_ATTACK.remove(original.entity().m_20148_());
-            T attack = original.entity();
-            if (attack.m_213877_()) continue;
-            attack.m_146884_(original.origin());
-            attack.setSize(original.size());
-            attack.setKiDamage(original.damage());
-            attack.setColors(original.main(), original.border(), original.outline());
-            ((CooperativeWaveState) attack).betterki$direction(original.yaw(), original.pitch());
-            ((CooperativeWaveState) attack).betterki$suppressed(false);
+            restore(original);
         }
         originals.clear();
         model.close();
